When loading subjects, doctors or banners fails, the only sign is a toast. The LiveData that the caller handed over keeps its old value, so a screen cannot tell a failed request from one that is still running, and it cannot show an inline error or offer a reload.

Callers of each of the three loads should be able to opt in to observing the failure, including its message, and should see it cleared once that load succeeds. Existing calls must keep working as they are, the toast must still appear, and a failure must not disturb data that is already loaded.

All three loads follow the same pattern. `OnSuccess` assigns the reply to the `MutableLiveData` that the caller supplied, and `OnFailure` shows `errMsg` in a toast. After the toast, `OnFailure` also calls `AbsentLiveData.create` and throws the result away. Nobody holds a reference to that object, so no observer can ever learn anything from it. It looks like an attempt to signal absence that never reaches the caller, and this is the gap I want to close.

The consequence is easiest to see from the side of a screen. Before the reply arrives, `doctorData` holds whatever it held before, which is null on a first load. After a failure it holds exactly the same value, and no observer is notified. "Still loading" and "failed" are therefore indistinguishable, and once the toast has faded nothing remains that the UI could bind an error view to.

The discarded `AbsentLiveData` suggests one fix, which is to write null into the data LiveData on failure. I reject it. A failed refresh would then wipe a subject list that loaded fine a minute earlier, and existing observers would suddenly receive null where today they receive nothing. Wrapping the data in a result type would keep both pieces together, but it would change the parameter and return types. `HomeViewModel` calls all three functions with a request map and a plain data LiveData, so that would break it.

Instead, I give each function an optional third parameter, `failureData`, which defaults to null. This matches how the class already works, because the caller owns the LiveData and the repository fills it in. The two-argument calls in `HomeViewModel` still compile and get the same LiveData back. I also put `@JvmOverloads` on the functions, so that the two-argument form still exists for any Java caller, since a Kotlin default alone would not provide it.

The type is `MutableLiveData<String?>?`, and both question marks matter. The outer one means that the caller may not be interested at all. The inner one states that null is a legitimate value, meaning that no failure is outstanding. An observer should therefore compare with null and not test for an empty text, because I pass `errMsg` through as it comes and an empty message would still be a failure.

Take a caller that passes a data LiveData and a failure LiveData to `getDoctors`, and suppose that the request fails with the message "timeout". Under the present code a toast shows "timeout", `doctorData` keeps its value and nothing else can be observed. With the new parameter the toast still shows "timeout" and `doctorData` still keeps its value, but `failureData.value` becomes "timeout". If the user reloads and the call succeeds, `failureData.value` goes back to null and `doctorData.value` then becomes the new entity. I clear the failure before assigning the data, so an observer of the data never sees fresh content next to a stale error.

That clearing creates one trap. If a caller passes the same failure LiveData to two of the loads, a successful banner reply would erase the message of a failed doctor request. The repository cannot detect this, so I state in a comment that each load needs its own instance. I also considered resetting the value when a request starts, but that would put a main-thread assignment into the calling path, where today only the callbacks assign values. The old message therefore stays until the next outcome, which is acceptable for an inline error.

Threading needs a short check. The comment in `getSubjects` already says that `OnSuccess` must arrive on the main thread because of the LiveData setter. My assignment in `OnFailure` has the same requirement. `RxSubscriber` probably delivers both callbacks on the same thread, but that still has to be confirmed. I assign after the toast, so the existing behaviour comes first in any case. With `failureData` left at null, the safe call does nothing and the question does not arise. Replacing the discarded `AbsentLiveData.create` calls leaves the import without a use, so it goes too, and the header comment must no longer claim that a toast is the only effect of a failure.

Tests should pin down four things for each load. A failure puts the message into `failureData` and leaves the data LiveData alone. A later success sets `failureData` to null and delivers the data. Two failures in a row with the same text notify an active observer twice, since LiveData does not compare values. Finally, a call with only two arguments returns the very object that was passed in and survives a failure without throwing.

@@ -2,7 +2,9 @@
  * Wraps three ServiceApi calls for subjects, doctors and banners. Each writes its reply into a
  * MutableLiveData supplied by the caller and returns that same object straight away. getSubjects
  * and getDoctors send the request map as a JSON body, while getBanners hands the map to the API
- * unchanged. Failures only raise a toast and leave the caller's LiveData untouched.
+ * unchanged. Failures raise a toast and leave the caller's data LiveData untouched. A caller may
+ * also pass a failure LiveData, which receives the error message when the call fails and is set
+ * back to null when the call succeeds.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -18,7 +20,6 @@
 import com.quarenor.huisheng.common.http.RxSubscriber
 import com.quarenor.huisheng.common.http.ServiceApi
 import com.quarenor.huisheng.common.ui.views.CustomToast
-import com.quarenor.huisheng.inquiry.utils.AbsentLiveData
 
 import java.util.ArrayList
 
@@ -28,18 +29,29 @@
 class SubjectRepository {
     private val serviceApi: ServiceApi = ComponentHolder.getAppComponent().serviceApi()
 
-    fun getSubjects(request: Map<String, String>, sudjectData: MutableLiveData<SubjectEntity>): LiveData<SubjectEntity> {
+    // In all three calls failureData is optional. Null in it means that no failure is outstanding.
+    // Each call needs an instance of its own, because the success of one call would otherwise
+    // clear the failure of another.
+    @JvmOverloads
+    fun getSubjects(
+            request: Map<String, String>,
+            sudjectData: MutableLiveData<SubjectEntity>,
+            failureData: MutableLiveData<String?>? = null
+    ): LiveData<SubjectEntity> {
         HttpUtil.execute(serviceApi.getSubjects(HttpUtil.toRequestBody(Gson().toJson(request))),
                 object : RxSubscriber<SubjectEntity>() {
                     override fun OnSuccess(data: SubjectEntity) {
                         // Assigning value uses the LiveData main-thread setter, so this callback
                         // must be delivered on the main thread or LiveData throws.
+                        // The failure is cleared first, so that new data never meets an old error.
+                        failureData?.value = null
                         sudjectData.value = data
                     }
 
                     override fun OnFailure(e: Throwable, errMsg: String) {
                         CustomToast.showToast(errMsg)
-                        AbsentLiveData.create<SubjectEntity>()
+                        // The main-thread rule from OnSuccess applies here as well.
+                        failureData?.value = errMsg
                     }
 
                 })
@@ -48,32 +60,44 @@
         return sudjectData
     }
 
-    fun getDoctors(request: Map<String, String>, doctorData: MutableLiveData<DoctorEntity>): LiveData<DoctorEntity> {
+    @JvmOverloads
+    fun getDoctors(
+            request: Map<String, String>,
+            doctorData: MutableLiveData<DoctorEntity>,
+            failureData: MutableLiveData<String?>? = null
+    ): LiveData<DoctorEntity> {
         HttpUtil.execute(serviceApi.getDoctors(HttpUtil.toRequestBody(Gson().toJson(request))), object : RxSubscriber<DoctorEntity>() {
             override fun OnSuccess(data: DoctorEntity) {
+                failureData?.value = null
                 doctorData.value = data
             }
 
             override fun OnFailure(e: Throwable, errMsg: String) {
                 CustomToast.showToast(errMsg)
-                AbsentLiveData.create<DoctorEntity>()
+                failureData?.value = errMsg
             }
 
         })
         return doctorData
     }
 
-    fun getBanners(request: Map<String, String>, bannerData: MutableLiveData<ArrayList<BannerBean>>): LiveData<ArrayList<BannerBean>> {
+    @JvmOverloads
+    fun getBanners(
+            request: Map<String, String>,
+            bannerData: MutableLiveData<ArrayList<BannerBean>>,
+            failureData: MutableLiveData<String?>? = null
+    ): LiveData<ArrayList<BannerBean>> {
         // Unlike the other two calls, the map goes to serviceApi.getBanners as it is, with no Gson
         // step, so its entries are not turned into a JSON body here.
         HttpUtil.execute(serviceApi.getBanners(request), object : RxSubscriber<ArrayList<BannerBean>>() {
             override fun OnSuccess(data: ArrayList<BannerBean>) {
+                failureData?.value = null
                 bannerData.value = data
             }
 
             override fun OnFailure(e: Throwable, errMsg: String) {
                 CustomToast.showToast(errMsg)
-                AbsentLiveData.create<ArrayList<BannerBean>>()
+                failureData?.value = errMsg
             }
 
         })
